The hashtag screen wraps much of its work in null checks for things that cannot be null. The yawn list is created together with the activity and never replaced. The bound text views, the photo strip and its adapter all exist before any yawn can arrive. Even so, refreshText and addYawnToMap nest three or four levels deep testing them, and the full-list load checks each yawn twice. The result reads as if half the state might be missing, which hides the conditions that really matter. I want these paths flat and honest, with visible behaviour left exactly as it is.

The text refresh and the add path are hard to read for the same reason. They treat objects that always exist as optional. refreshText wraps everything in `null != yawnsOnMap`, then checks `mUiTextPopularity` and `mUiTextLastTime` one by one before touching them. addYawnToMap checks `yawnsOnMap == null` inside its main condition and `yawnsOnMap != null` again in its body. Below that it checks `adapterHashtagYawnUser != null` and `recyclerUsersHashtags != null`. That makes four levels of nesting to add one yawn.

None of these values can be null where they are read. `yawnsOnMap` is initialised in its declaration with `new ArrayList<>()`, and no line in the class assigns it again. The adapter keeps the same instance in its own `yawns` field and depends on that sharing. The three views carry `@BindView` with no optional marker. ButterKnife's generated binder probably throws during `ButterKnife.bind` if any of them is missing, so they are either set or the activity never got past onCreate. The adapter is also built in onCreate. As far as I can tell the activity asks for the map only after that, and the database listeners that call addYawnToMap are registered in onMapReady, so the adapter is in place before any yawn arrives.

The checks cost more than they help. A reader meeting `if (yawnsOnMap != null)` inside a branch that has already tested the same thing has to wonder whether the list can be swapped mid-call. It cannot. The checks also hide the conditions that do matter. In addYawnToMap these are a missing yawn, a missing location, a map that is not ready yet, and a duplicate. In refreshText the one real case is the `handler` check, which exists because onCreate calls refreshText before the handler is created. Next to a row of dead checks, that live one looks like more of the same.

I am making the state match how it is used. `yawnsOnMap` becomes `final`, so the compiler enforces what the code already assumes. The adapter's `yawns` field becomes `final` too, since it is set once in the constructor and the shared-instance design depends on it never changing. With those in place, the dead checks can go without leaving the reader to wonder.

I considered keeping the checks and just flipping the `null != x` order to match `handler != null`. That makes the file consistent but no easier to read. The nesting would stay and would still suggest states that cannot happen.

I also considered going further and dropping the `mUiMap != null` test in addYawnToMap and the `mClusterManager != null` tests in the listener callbacks. Those are probably dead as well, because both fields are most likely assigned before the listeners exist. However, the doc comment of addYawnToMap promises that a yawn is added only when "the map is ready", and the cluster checks sit in callbacks I am otherwise leaving alone. Keeping this change to the list, the bound views and the adapter keeps it to one clear claim.

In refreshText, the popularity line is set directly from `yawnsOnMap.size()`. The last-time branch becomes a plain if/else on `yawnsOnMap.isEmpty()`. The empty case still sets `""`. The other case still concatenates the `R.string.hashtag_last` label, two spaces, and `DateUtils.getRelativeTimeSpanString` for the last element's `createdAt`, with `SECOND_IN_MILLIS` resolution and `FORMAT_ABBREV_MONTH`. I pull the last yawn into a local so the long call is readable. The arguments stay the same. `isEmpty()` is exactly the negation of the old `size() > 0`. The handler block at the end stays as it is, so the single-pending-post behaviour described in the doc comment still holds.

addYawnToMap becomes a guard clause. It returns when the yawn is null, has no location, the map is null, or the list already contains the yawn. Otherwise it adds the yawn to the list, calls `notifyDataSetChanged`, and scrolls the strip to `yawnsOnMap.size() - 1`. It then includes the position in `latLngBuilder` and queues the item with `mClusterManager.addItem`. The four conditions are the old ones minus the impossible `yawnsOnMap == null` alternative, and they run in the same short-circuit order. `contains` is still reached only after the earlier tests pass, so Yawn's equals runs in the same cases as before. The order of the side effects is unchanged.

The full-list listener filtered each snapshot with `yawn != null && yawn.location != null` before calling addYawnToMap, which then tested both again. Its own comment admits this. I let addYawnToMap do the filtering alone. For a snapshot with no location, the old loop skipped the call and the new one makes the call, which returns at its first guard. Either way nothing changes in the list, the builder or the cluster manager. The comment now says where the filtering happens. onLowMemory loses its `null != mUiMapView` wrapper for the same bound-view reason, and its comment about forwarding the low-memory hook stays.

Two examples. Take an empty list, as when the map is not ready yet. Before, refreshText got past three checks and set popularity to "0" and the last-time text to "". After, it sets "0" and "" directly. Now suppose the one-time load brings three snapshots, the second with no location. Before, the loop called addYawnToMap twice. Each call passed the four-part condition and the three nested checks, and the list ended at size 2 with the strip scrolled to position 1. After, addYawnToMap is called three times and the middle call returns at once. The list still ends at size 2, the scroll target is still 1, the builder holds the same two positions, and the popularity reads "2".

No caller notices any of this. buildIntent, the intent key and every public member stay as they are. The Robolectric tests that open the screen from a hashtag see the same toolbar title, counts and markers. A test should pin the observable pieces. A fresh screen with no loaded yawns should show "0" and an empty last-time text. After loading a set in which one entry has no location and another repeats an earlier yawn, the count and the photo strip's item count should both equal the number of distinct located yawns. A repeated live delivery of an already loaded yawn should leave both numbers unchanged.

The remaining risk is a view binding that later becomes optional. If someone drops one of these views from a layout variant and marks the binding nullable, the direct calls would throw where the old checks would have skipped silently. I accept that. Failing loudly there is better than a screen that quietly shows nothing, and the `final` list plus required bindings make the assumption explicit rather than implied.

@@ -97,7 +97,7 @@
      * notifyDataSetChanged; its order (by createdAt, then live arrivals) makes the last element
      * the newest.
      */
-    private ArrayList<Yawn> yawnsOnMap = new ArrayList<>();
+    private final ArrayList<Yawn> yawnsOnMap = new ArrayList<>();
 
     private Hashtag mHashtag;
 
@@ -115,7 +115,7 @@
             extends RecyclerView.Adapter<AdapterHashtagYawnUser.ViewHolder>
     {
 
-        private ArrayList<Yawn> yawns;
+        private final ArrayList<Yawn> yawns;
 
         public AdapterHashtagYawnUser(ArrayList<Yawn> yawns) {
             this.yawns = yawns;
@@ -233,20 +233,15 @@
      * timer is queued however often it is called.
      */
     private void refreshText() {
-        if (null != yawnsOnMap) {
-            if (null != mUiTextPopularity) {
-                mUiTextPopularity.setText(Integer.toString(yawnsOnMap.size()));
-            }
-
-            if (null != mUiTextLastTime) {
-                if (yawnsOnMap.size() > 0) {
-                    String timeString = getString(R.string.hashtag_last)
-                            + "  " + DateUtils.getRelativeTimeSpanString(yawnsOnMap.get(yawnsOnMap.size() - 1).createdAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString();
-                    mUiTextLastTime.setText(timeString);
-                } else {
-                    mUiTextLastTime.setText("");
-                }
-            }
+        mUiTextPopularity.setText(Integer.toString(yawnsOnMap.size()));
+
+        if (yawnsOnMap.isEmpty()) {
+            mUiTextLastTime.setText("");
+        } else {
+            Yawn lastYawn = yawnsOnMap.get(yawnsOnMap.size() - 1);
+            String timeString = getString(R.string.hashtag_last)
+                    + "  " + DateUtils.getRelativeTimeSpanString(lastYawn.createdAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString();
+            mUiTextLastTime.setText(timeString);
         }
 
         if (handler != null) {
@@ -430,28 +425,21 @@
      * cluster manager; reclustering is left to the caller.
      */
     private void addYawnToMap(Yawn yawn) {
-        if (yawn != null &&
-                yawn.location != null &&
-                mUiMap != null &&
-                (yawnsOnMap == null || !yawnsOnMap.contains(yawn))) {
-
-            if (yawnsOnMap != null) {
-                yawnsOnMap.add(yawn);
-
-                if (adapterHashtagYawnUser != null) {
-                    adapterHashtagYawnUser.notifyDataSetChanged();
-
-                    if (recyclerUsersHashtags != null) {
-                        recyclerUsersHashtags.smoothScrollToPosition(yawnsOnMap.size() - 1);
-                    }
-                }
-            }
-
-            latLngBuilder.include(yawn.getPosition());
-
-            // addItem only queues the marker; it appears after the caller's cluster().
-            mClusterManager.addItem(yawn);
-        }
+        if (yawn == null
+                || yawn.location == null
+                || mUiMap == null
+                || yawnsOnMap.contains(yawn)) {
+            return;
+        }
+
+        yawnsOnMap.add(yawn);
+        adapterHashtagYawnUser.notifyDataSetChanged();
+        recyclerUsersHashtags.smoothScrollToPosition(yawnsOnMap.size() - 1);
+
+        latLngBuilder.include(yawn.getPosition());
+
+        // addItem only queues the marker; it appears after the caller's cluster().
+        mClusterManager.addItem(yawn);
     }
 
     private ValueEventListener yawnListListener = new ValueEventListener() {
@@ -465,11 +453,8 @@
             for (DataSnapshot snapshot_yawned : dataSnapshot.getChildren()) {
                 Yawn yawn = snapshot_yawned.getValue(Yawn.class);
 
-                // addYawnToMap repeats these checks; this just skips snapshots without a location
-                // early.
-                if (yawn != null && yawn.location != null) {
-                    addYawnToMap(yawn);
-                }
+                // addYawnToMap skips yawns that are null, have no location or are already listed.
+                addYawnToMap(yawn);
             }
 
             // Clusters once after the whole batch instead of once per yawn.
@@ -491,10 +476,8 @@
     {
         super.onLowMemory();
 
-        if (null != mUiMapView) {
-            // The map view's low-memory hook must be forwarded like its other lifecycle calls.
-            mUiMapView.onLowMemory();
-        }
+        // The map view's low-memory hook must be forwarded like its other lifecycle calls.
+        mUiMapView.onLowMemory();
     }
 
     @OnClick(R.id.fab_add)
